Every member function in the drawer list is always shown as available, and every card with a listener reacts to taps. The screen that hosts the list cannot mark a single function as unavailable, for example while its feature cannot be used. Let the host disable and re-enable a function by the same title that the click callback reports. A disabled item should stay in its place, look dimmed and ignore taps, and the list should update immediately. By default everything stays enabled.

At present onBindViewHolder does the same thing for every position. It sets the title, sets the icon background and attaches a click listener that passes titles[position] to onMemberFunctionClick. Availability plays no part in it. The only cases where a tap does nothing are a layout without the card view and a null listener, and the null listener silences the whole list. A host that wants to switch off one function has to let the tap arrive and then reject it, while the item still looks usable.

The state belongs in the adapter, because the adapter decides how an item looks and whether its card reacts. I key it by title rather than by index. The title is the identity that onMemberFunctionClick already gives the host, and MainActivity, which implements the listener, receives that string as functionName. An index would force the host to know the order of the resource array. I store the disabled titles rather than the enabled ones, so that an empty set means today's behaviour. The constructor stays as it is, so MainActivity can keep creating the adapter with the same two arguments.

Another option is to filter unavailable functions out of the list. That would make getItemCount differ from titles.size, and each position would then need a mapping back to titles and iconIds, which are both read with the same index. Items would also jump around when availability changes. Keeping the item in place and dimming it avoids all of this and shows the user that the function exists.

The obvious way to dim an item is to set alpha on itemView, but RecyclerView's default item animator animates that same property when an item changes and leaves it at 1 when it finishes. The dimming could therefore vanish right after the update that caused it. I set alpha on the title and the icon instead, which the animator does not touch. For taps I set isEnabled on the card. A disabled view does not fire its click listener on touch, and accessibility services can report it as disabled, which a check inside the listener would not give. If the card is absent, the item still dims and ignores taps as before.

View holders are recycled, so each bind has to write both states and not only the disabled one. Otherwise a holder that last showed a disabled item would stay dimmed when it is reused for an enabled one. This means that enabled items now get an explicit alpha of 1. That matches today's look as long as the item layout sets no alpha of its own on these two views, which is probably so but should be checked.

Take titles of "Ranking" and "History" as an example. Today a tap on either card calls onMemberFunctionClick with that title, and there is no way to change this for "History" alone. With the new lines, setFunctionEnabled("History", false) adds the title to the set and notifies position 1. The next bind draws that title and icon at alpha 0.4 and disables the card, while "Ranking" at position 0 is not rebound. Calling the method again with the same arguments returns early, because the set does not change. Passing true removes the title and restores alpha 1 and the taps.

If two entries share a title, both are disabled, which is consistent because the callback cannot tell them apart either. A name that matches no title notifies nothing. A test should pin down that a disabled card ignores a touch while its neighbour still reports its title, that re-enabling restores both look and taps, and that a holder rebound from a disabled to an enabled position is no longer dimmed. The comments that describe taps also need to mention the disabled case.

@@ -1,7 +1,7 @@
 /*
  * Turns two parallel resource arrays, one of titles and one of drawables, into a list of clickable
  * cards for the drawer's member functions. Item N shows titles[N] and iconIds[N], and a tap on its
- * card passes titles[N] to the optional listener.
+ * card passes titles[N] to the optional listener, unless that function has been disabled.
  */
 package com.nt.universalscore.ui
 
@@ -34,11 +34,21 @@
      */
     private val iconIds: IntArray = IntArray(icons.length()) { icons.getResourceId(it, 0) }.also { icons.recycle() }
 
+    /** Titles of the functions that are currently unavailable. Empty means everything is enabled. */
+    private val disabledTitles = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: MemberFunctionViewHolder, position: Int) {
         holder.title.text = titles[position]
         holder.icon.setBackgroundResource(iconIds[position])
+        // Dim the children and not itemView, whose alpha is animated by the item animator. Both
+        // states are written on every bind because holders are recycled.
+        val enabled = titles[position] !in disabledTitles
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.title.alpha = contentAlpha
+        holder.icon.alpha = contentAlpha
         // The card view may be absent from the layout. In that case the item still shows but
-        // ignores taps, and a null listener also makes taps do nothing.
+        // ignores taps. A disabled card or a null listener also makes taps do nothing.
+        holder.cardBackground?.isEnabled = enabled
         holder.cardBackground?.setOnClickListener {
             listener?.onMemberFunctionClick(titles[position])
         }
@@ -52,6 +62,27 @@
 
     override fun getItemCount(): Int = titles.size
 
+    /**
+     * Enables or disables every item whose title is [functionName], the same name that is passed
+     * to [MemberFunctionListener.onMemberFunctionClick]. A disabled item keeps its place but is
+     * dimmed and ignores taps. A name that matches no title changes nothing in the list.
+     */
+    fun setFunctionEnabled(functionName: String, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledTitles.remove(functionName)
+        } else {
+            disabledTitles.add(functionName)
+        }
+        if (!changed) return
+        titles.forEachIndexed { index, title ->
+            if (title == functionName) notifyItemChanged(index)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     class MemberFunctionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cardBackground: CardView? = itemView.findViewById(R.id.bg_member_function)
         var icon: ImageView = itemView.findViewById(R.id.img_member_function)
